Refreshing one user's cached recommendations on a topic page takes two separate steps today: their old rows are deleted, then the new rows are written in a second transaction. If the second step fails or the app dies between the two, that user's page is left with no cached rows, and reopening it offline shows nothing. I want a single call that swaps one user's rows on a page for a new list as one unit, so the page always holds either the old rows or the new ones. The existing delete and insert calls keep working as they do now.

The manager keeps each topic page's recommended rows in topic_detail_recommend, keyed by page topic id and user id. `deleteRecommends(topicId, userId)` removes one user's rows on a page with a plain `delete`, outside any transaction. `insertRecommends(list)` opens its own transaction, writes every item with the `topic_id` and `user_id` the item carries, and rolls back the whole batch if anything throws. Each call is safe on its own. The pair is not.

The controller refreshes a page by calling `deleteRecommends(topicIdStr, userId)` and then `insertRecommends(list)`. The delete commits as soon as it runs. If the insert then throws, for example while fastjson serialises a recommend, its transaction rolls back, but the deleted rows are already gone. The same gap opens if the process is killed between the two calls. Either way, that user's cache for the page ends up empty, which defeats a cache whose job is reopening the page offline.

What is missing is a replace that does the delete and the inserts in one transaction. I will add `replaceRecommends(String topicId, long userId, List<TopicDetailRecommendDO> list)`. It begins a transaction, deletes with the same `topic_id = ? AND user_id = ?` clause and arguments as `deleteRecommends`, inserts every item, marks the transaction successful, and ends it in a finally block. It follows the beginTransaction/try/finally shape `insertRecommends` already uses, so it reads like the rest of the file.

I considered two other approaches. I could wrap the caller's two calls in a transaction, but the controller has no database handle and should not reach into the helper. I could also make `deleteRecommends` join an outer transaction, but that would change a public method other code relies on. A new method that owns the whole unit is cleaner, and it leaves `deleteRecommends` and `insertRecommends` exactly as callers use them today.

One design choice is which page and user the new rows go under. `insertRecommends` trusts each item's own `topicId` and `userId`. For a replace that would be wrong: an item whose fields named another page would survive the delete-by-page-and-user and land somewhere the caller never asked to refresh. So the replace stamps every row with the `topicId` and `userId` passed in, whatever the item's own fields say. I will document that in the method comment.

To avoid writing the `recommend_id` and `json` logic twice, I will pull it into a private `rowValues(item)` helper that fills those two columns. That includes the rule that a null recommend gets an empty `recommend_id`. The comment about `deleteByTopicId("")` moves onto the helper so it stays true. `insertRecommends` then adds `topic_id` and `user_id` from the item exactly as it does now, and the replace adds them from its arguments. Since `insertRecommends` still passes `item.topicId` and `item.userId` straight to `put`, the stored values and their types do not change.

Here is an example. User 5 has rows A and B cached on page "7". Today, if the controller deletes them and then `insertRecommends([C])` throws while writing C, page "7" holds nothing for user 5. With `replaceRecommends("7", 5, [C])`, the same throw rolls back the delete as well, and A and B are still there. If the write succeeds, the page holds only C for user 5. C is stored under "7" and 5 even if its own fields named page "9". Rows that other users have on page "7" are untouched either way.

Some edge cases behave as follows. An empty list clears the user's rows on the page, the same as `deleteRecommends`, but inside a transaction. A null list throws a NullPointerException at the loop after the delete has run, so the whole transaction rolls back and the old rows stay. `db.insert` reports a failed row by returning -1 rather than throwing, so such a row is skipped while the rest commit, just as in `insertRecommends`. Replaced rows get new rowids. Because `getRecommends` orders by rowid across all users, a refreshed user's rows now sort after those of users who were not refreshed. That is also true of today's delete-then-insert.

The class header comment gets a sentence about the replace, and `deleteRecommends` points to it for refreshes. The controller probably keeps working unchanged with its two calls. Moving it onto the replace is a separate step. A test should cover four things: a replace whose list holds a recommend that fails to serialise leaves the old rows readable through `getRecommends`; a successful replace leaves only the new rows for that user; another user's rows on the same page survive; and items carrying a foreign topic id are read back under the page that was replaced.

@@ -2,7 +2,9 @@
  * Caches the rows recommended on each topic's page in topic_detail_recommend. Each row stores the
  * page's topic id, the user id, the recommended row's own id and the row as fastjson text. Rows
  * are read back per page in insertion order and rebuilt with their stored user id. The three
- * deletes cut by page and user, by whole page, or by recommended id across all pages.
+ * deletes cut by page and user, by whole page, or by recommended id across all pages. One user's
+ * rows on a page can also be swapped for a new list in a single transaction, so a failed refresh
+ * keeps the old rows instead of leaving the page empty.
  */
 package com.velmefen.seeyou.ui.activity.community.manager;
 
@@ -48,6 +50,7 @@
         return list;
     }
 
+    /** Appends rows as they are, each under the topic and user it carries. */
     public void insertRecommends(List<TopicDetailRecommendDO> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // A throw mid-batch leaves the whole batch unwritten, since endTransaction rolls back when
@@ -55,13 +58,9 @@
         db.beginTransaction();
         try {
             for (TopicDetailRecommendDO item : list) {
-                ContentValues values = new ContentValues();
+                ContentValues values = rowValues(item);
                 values.put("topic_id", item.topicId);
                 values.put("user_id", item.userId);
-                // A null recommend is stored with an empty recommend_id, so only
-                // deleteByTopicId("") would match it.
-                values.put("recommend_id", item.recommend == null ? "" : item.recommend.id);
-                values.put("json", JSON.toJSONString(item.recommend));
                 db.insert("topic_detail_recommend", null, values);
             }
             db.setTransactionSuccessful();
@@ -70,10 +69,44 @@
         }
     }
 
-    /** The rows of a topic's page kept for one user. */
+    /** The rows of a topic's page kept for one user. To refresh them, see replaceRecommends. */
     public void deleteRecommends(String topicId, long userId) {
         helper.getWritableDatabase().delete("topic_detail_recommend", "topic_id = ? AND user_id = ?",
                 new String[]{topicId, String.valueOf(userId)});
+    }
+
+    /**
+     * Swaps one user's rows on a topic's page for the given list, in a single transaction. Every
+     * row is stored under topicId and userId, whatever its own fields say. If anything throws,
+     * the old rows stay as they were.
+     */
+    public void replaceRecommends(String topicId, long userId, List<TopicDetailRecommendDO> list) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("topic_detail_recommend", "topic_id = ? AND user_id = ?",
+                    new String[]{topicId, String.valueOf(userId)});
+            for (TopicDetailRecommendDO item : list) {
+                ContentValues values = rowValues(item);
+                values.put("topic_id", topicId);
+                values.put("user_id", userId);
+                db.insert("topic_detail_recommend", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The recommend_id and json columns of one row. A null recommend is stored with an empty
+     * recommend_id, so only deleteByTopicId("") would match it.
+     */
+    private ContentValues rowValues(TopicDetailRecommendDO item) {
+        ContentValues values = new ContentValues();
+        values.put("recommend_id", item.recommend == null ? "" : item.recommend.id);
+        values.put("json", JSON.toJSONString(item.recommend));
+        return values;
     }
 
     /** Every row kept for a topic's page. */
